BaseFragment's shared feedback helpers repeat themselves. Both error handlers stop the progress dialog and then toast, each written out separately. The status-code switch has a 3006 branch that is identical to its default branch. The "msg" lookup wraps a try/catch around a missing key only to fall back to an empty string. The drawable-unbinding and lazy-load code also cast and nest more than needed. Please tidy this so each rule appears once and reads plainly. Every toast text, the fallback message, the dialog handling and the load-once behaviour must stay exactly as they are today.

Most subclasses in the question package extend this base class, and all of them use the same small set of helpers. These are showToast, the showProgress overloads, stopProgress, the two error handlers, and the lazyLoadData hook driven from setUserVisibleHint. None of this is wrong as written. It is just more verbose than it needs to be, and the repetition makes it harder to see the actual rules at a glance.

The clearest case is requestCode. The switch has four arms. Case 3004 shows "没有网络，请检查网络连接" and case 3005 shows "操作失败，请稍后再试". Case 3006 and default both show "网络繁忙，请稍后再试". The 3006 arm adds nothing, because dropping it lets 3006 reach default and show the same text. The comment above the switch already says 3006 and every other code share the default text, so the code can say that directly. I also want the switch to only pick a string, and to call showToast once after it. Today each arm calls showToast itself, so the same call is written four times.

requestFaile has the same shape of duplication on a smaller scale. It calls stopProgress first and then one of two showToast calls. Between those sits a try/catch around errorResponse.getString("msg"). The catch only prints a stack trace, and errorStr stays at its initial empty string. That is exactly what optString("msg") gives for a missing key: an empty string, with no exception. So the try/catch, the printStackTrace and the mutable local can go. The lookup becomes a conditional: optString when the response is non-null, an empty string otherwise. The toast choice becomes one TextUtils.isEmpty test that passes either the message or the fixed fallback.

Both handlers then end with the same two steps: stop the dialog, then toast. I'll pull that pair into one private helper that takes the text. It is private on purpose. Subclasses already have showToast and stopProgress as public API. A third public name would only widen the surface, and a private method cannot collide with anything a subclass declares. The order stays the same as today, with stopProgress before showToast. In requestFaile, the JSON lookup now runs before the dialog is stopped rather than after. That lookup has no side effects, so nobody can observe the difference.

Once optString replaces getString, nothing in the file uses JSONException any more, so its import goes. JSONObject is still the parameter type of requestFaile and stays imported.

I considered a broader error-handling helper, for example one method that takes either a status code or a JSON object. I rejected it. The two public handlers have different inputs, and callers across the package call them by name. Keeping both signatures and sharing only the tail is the smallest change that removes the repetition without touching any caller.

Next, the progress overloads. showProgress() spells out the same QrProgressDialog.showProgressDialog(getActivity(), ...) call as showProgress(String), just with the literal "数据加载中...". Chaining it to showProgress("数据加载中...") reaches the same two-argument QrProgressDialog call with the same text, so the dialog behaves identically. There is one nuance. A subclass that overrides showProgress(String) would now also intercept the no-argument form. Nothing in the package appears to override the progress methods, only lazyLoadData, onDestroy and setUserVisibleHint. So this is probably harmless, but it is worth remembering. I leave showProgress(String, boolean) alone. It calls a different QrProgressDialog overload, and I can't be sure what cancel flag the two-argument form uses internally. Folding the two into each other could change cancellability.

unbindDrawables calls view.getBackground() twice, and casts view to ViewGroup three separate times inside the branch. A local Drawable for the background removes the double call. That needs an import of android.graphics.drawable.Drawable, which goes before the android.support import to keep the alphabetical grouping. A local ViewGroup taken once inside the instanceof branch removes the repeated casts. The recursion order stays the same: every child is visited first, then removeAllViews runs. The AdapterView exclusion also stays, so the existing comment remains accurate.

In setUserVisibleHint, two nested ifs test getUserVisibleHint() and isFirstLoad, and nothing happens between them. Joining them with && keeps the short-circuit order. getUserVisibleHint() is evaluated first, and isFirstLoad is read only when the fragment is visible. isFirstLoad is still cleared after lazyLoadData returns, so the comment above stays true. I keep reading getUserVisibleHint() rather than the isVisibleToUser parameter. The method is overridden in several subclasses, and the current semantics rely on what super stored.

A few concrete values to check the new lines against the old. requestFaile with {"msg":"x"}: before, getString returns "x", the text is not empty, and "x" is toasted after stopProgress. After, optString returns "x" and the helper stops the dialog and toasts "x". With {} the old code throws inside getString, prints the trace, keeps "" and toasts "操作失败，请稍后重试！". The new code gets "" from optString and toasts the same fallback, just without the stack trace in the log. With a null response, both versions skip the lookup and show the fallback.

For requestCode(3006), the old code takes the explicit 3006 arm and the new code takes default. Both toast "网络繁忙，请稍后再试" after stopping the dialog. requestCode(3004) still gives "没有网络，请检查网络连接", requestCode(3005) still gives "操作失败，请稍后再试", and something like requestCode(500) still gives the busy-network text. All three arms assign the local before the break, so the variable is definitely assigned when the helper is called, and the compiler will confirm that.

One edge case is a "msg" value that is not a string, such as a number. As I understand the platform's org.json, getString and optString both coerce through the same string conversion. So a numeric msg would be toasted as its text form in both versions. A JSON null probably becomes the literal "null" in both as well, so that behaviour does not drift either.

For tests, I'd pin down the handler behaviour on a fragment attached to an activity. requestFaile should toast the message for {"msg":"x"} and the fallback for {}, an empty msg, and null. requestCode should map 3004, 3005, 3006 and an arbitrary code to their texts. A test should also check that the dialog is removed before each toast. For the lazy-load path, setUserVisibleHint(true) called twice, or true then false then true, should invoke lazyLoadData exactly once. setUserVisibleHint(false) on its own should not invoke it at all. unbindDrawables on a nested ViewGroup containing an AdapterView should empty the outer groups and leave the AdapterView's children intact.

No other file needs to change. Every public method keeps its name, parameters and return type. The toast texts are unchanged character for character, and the onDestroy and showToast paths are untouched.

@@ -5,6 +5,7 @@
  */
 package com.zalrilio.testbank.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,6 @@
 
 import com.zalrilio.testbank.utils.QrProgressDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
@@ -50,7 +50,7 @@
 	}
 
 	public void showProgress() {
-		QrProgressDialog.showProgressDialog(getActivity(), "数据加载中...");
+		showProgress("数据加载中...");
 	}
 
 	public void stopProgress() {
@@ -58,59 +58,53 @@
 	}
 
 	/**
+	 * Shared tail of the error handlers: the dialog is always stopped before the toast appears.
+	 */
+	private void stopProgressWithToast(String tips) {
+		stopProgress();
+		showToast(tips);
+	}
+
+	/**
 	 * A null response, or one lacking "msg", leaves errorStr empty, so {} shows the fixed fallback
 	 * text while {"msg":"x"} shows x.
 	 */
 	public void requestFaile(JSONObject errorResponse) {
-		stopProgress();
-
-		String errorStr = "";
-		if (errorResponse != null) {
-			try {
-				errorStr = errorResponse.getString("msg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!TextUtils.isEmpty(errorStr)) {
-			showToast(errorStr);
-		} else {
-			showToast("操作失败，请稍后重试！");
-		}
+		String errorStr = errorResponse != null ? errorResponse.optString("msg") : "";
+		stopProgressWithToast(TextUtils.isEmpty(errorStr) ? "操作失败，请稍后重试！" : errorStr);
 	}
 
 	public void requestCode(int statusCode) {
-		stopProgress();
-		// Codes 3004 and 3005 get their own texts; 3006 and every other code show the same default
-		// text.
+		// Codes 3004 and 3005 get their own texts; 3006 and every other code fall through to the
+		// default text.
+		String tips;
 		switch (statusCode) {
 		case 3004:
-			showToast("没有网络，请检查网络连接");
+			tips = "没有网络，请检查网络连接";
 			break;
 		case 3005:
-			showToast("操作失败，请稍后再试");
-			break;
-		case 3006:
-			showToast("网络繁忙，请稍后再试");
+			tips = "操作失败，请稍后再试";
 			break;
 		default:
-			showToast("网络繁忙，请稍后再试");
+			tips = "网络繁忙，请稍后再试";
 			break;
 		}
+		stopProgressWithToast(tips);
 	}
 
 	public void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		// AdapterView is skipped because its removeAllViews throws; children are recursed before
 		// removeAllViews, since after removal they could no longer be reached.
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindDrawables(group.getChildAt(i));
 			}
-			((ViewGroup) view).removeAllViews();
+			group.removeAllViews();
 		}
 	}
 
@@ -119,11 +113,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// isFirstLoad is cleared only after lazyLoadData returns, so later visibility changes
 		// never load again.
-		if (this.getUserVisibleHint()) {
-			if (isFirstLoad) {
-				lazyLoadData();
-				isFirstLoad = false;
-			}
+		if (getUserVisibleHint() && isFirstLoad) {
+			lazyLoadData();
+			isFirstLoad = false;
 		}
 	}
 
